A video card loses track of its own download or share download as soon as it scrolls away. When the row comes back, or its holder is reused, the bind shows a fresh download or share button. A second tap then starts another forced download of the same file and sends another report. Meanwhile the first download's progress, and its failure reset, land on whatever card now holds those views. A running download should stay visible on its item's card across scrolling and recycling, and further taps on that item should do nothing until it finishes or fails.

Today the adapter forgets a download the moment its card is rebound. `downloadVideo` receives the holder's `downloadButton` and `progress` bar, hides the button, shows the bar, and gives those two view references to the Pump listener. Nothing records that the item is downloading. The bind decides between Use Now and the download button only from whether the file exists in the ".MP4" folder, and it always sets the progress bar to GONE. The share path works the same way: the bind always hides `shareProgress` and shows `shareButton`.

RecyclerView reuses holders, so this goes wrong as soon as the user scrolls during a download. Say item "42" is at 37% when its card scrolls off and the holder is rebound to item "43". The bind for "43" hides the bar, but `onProgress` for "42" keeps calling `setProgress` on that bar. If the download then fails, `onFailed` makes the download button visible and hides the bar on the card now showing "43", whatever "43" should display. When "42" scrolls back into some holder, the bind shows a plain download button. Tapping it reports "download_video" again and submits a second `forceReDownload(true)` request for the same target. Share downloads repeat all of this through `downloadAndShare`.

What I want is a running download that belongs to its item rather than to a view. The adapter keeps, per item id, the latest percentage of each running video download and each running share download. The bind reads this, so a card whose item is still downloading shows the progress bar at the last known value instead of a button. Each bind tags both progress bars with the item id, so a listener can tell whether a bar still shows its item.

For drawing progress, I keep a second map per kind from item id to the bar last bound to that item. `downloadVideo` and `downloadAndShare` register the bar they were given. The bind's active branch re-registers whichever bar now shows the item. A small static helper, `drawProgress`, looks the bar up and calls `setProgress` only if the bar's tag still equals the id. If that bar has since been recycled for another row, the item is off screen and nothing is drawn. The percentage is still stored, so the next bind restores it.

I considered a simpler option: keep the listener's original bar and check its tag. That avoids wrong drawing, but a card that rebinds to the item in a different holder would freeze at its bind-time value. Calling `notifyItemChanged` on every progress tick would also keep the card current, but it reloads the thumbnail through ImageLoader many times a second. The id-to-bar map costs two fields and gives live progress on the right card.

On failure I no longer reset the passed-in button and bar directly, since they may belong to another item by then. Both listeners remove the item's entries and call `notifyDataSetChanged`, the same way `onSuccess` already finishes. Every visible card then rebinds from the maps and the file system. The card for the failed item shows its button again, and every other card rebinds to its own item's state. The "Download failed" toast is unchanged. On success the entries are removed before `notifyDataSetChanged`, so the rebind sees no running download. For a video download it then finds the file and shows Use Now, and `VideoRepository.onDownloadComplete` still runs afterwards. For a share download the rebind restores the share button, and then `shareFile` opens the chooser as before.

In the bind I check for a running download before checking whether the file exists. The target path already exists while `forceReDownload` is writing if Pump writes in place, which I would still have to check. In that case the file check alone could offer Use Now on a half-written file. With the running check first, the card shows progress until the listener reports an outcome. The existing comment says every branch sets all three views, and the new branch keeps that true.

Both download methods return at once when their item already has a running entry. The guard comes before `VideoRepository.reportAction`, so a repeated tap neither reports again nor changes the views. This is the one difference callers might notice: a second tap on a downloading item no longer sends another report or request. The entry is added only just before the Pump request, after the folder-containment check. A name that resolves outside the folder therefore still ends with the toast and leaves no stale entry that would block future taps.

Pump's listener callbacks probably run on the main thread, because `onSuccess` already calls `notifyDataSetChanged` from there. So plain `HashMap`s accessed from binds and callbacks need no locking. Keys are item ids, the same `String` values `downloadAndShare` already takes as `videoId`. Because they are ids and not positions, a running download still shows correctly if the host replaces or reorders the list, since the caller owns it by reference. A null id is handled by the helper's null check. In the maps a null id simply acts as one shared key.

Two rows with the same id would both show progress on rebind. The bar map holds whichever was bound last, so live ticks go to that card and the other refreshes at its next bind. That seems acceptable for what is presumably a duplicate entry. I make `videoId` final for the anonymous listener, which changes nothing for callers. `java.util.HashMap` needs an import next to `ArrayList`.

The public surface stays the same. `items`, `context`, `listener`, `lastAnimatedPosition`, both download methods and their parameter lists keep their names and types. Both fragments construct the adapter and assign `listener` exactly as now, and the share test still passes an activity and a list. The Use Now, like, unlike and card click handlers stay as they are. The promo and ad rows are untouched.

A test should bind a video row, start `downloadVideo` for it, then rebind the same position in a different holder. It should assert that the progress bar is visible and the download button INVISIBLE, not VISIBLE. A second call for the same item must not submit a new request or report. For sharing, a second `downloadAndShare` with the same id during a running download must return at once and leave the share button and share progress as they are. After a simulated failure, the rebind should show the share button again with its progress bar GONE, and the toast should appear.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MixedAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
 
@@ -66,6 +67,31 @@
      * on its first bind.
      */
     public int lastAnimatedPosition = -1;
+
+    /**
+     * Latest percentage of each video download still running, keyed by item id. A rebind reads it,
+     * so a recycled or scrolled-back card shows the running download instead of a fresh download
+     * button, and a second tap on the same item starts nothing.
+     */
+    private final HashMap < String, Integer > activeDownloads = new HashMap < String, Integer > ();
+    private final HashMap < String, CircleProgressBar > downloadBars = new HashMap < String, CircleProgressBar > ();
+
+    /**
+     * The same for downloads started by a share tap, keyed by item id.
+     */
+    private final HashMap < String, Integer > activeShares = new HashMap < String, Integer > ();
+    private final HashMap < String, CircleProgressBar > shareBars = new HashMap < String, CircleProgressBar > ();
+
+    /**
+     * Draws a running download's progress on the bar last bound to its item, provided that bar is
+     * still tagged with the item; a bar recycled for another row is left alone.
+     */
+    private static void drawProgress(HashMap < String, CircleProgressBar > bars, String id, int progress) {
+        CircleProgressBar bar = bars.get(id);
+        if (bar != null && id != null && id.equals(bar.getTag())) {
+            bar.setProgress(progress);
+        }
+    }
 
     public MixedAdapter(Context context, ArrayList < VideoItem > items) {
         this.items = items;
@@ -132,8 +158,19 @@
             final String path = FileUtils.getAppFolderPath(this.context, ".MP4") + items.get(position).name + items.get(position).extension;
 
             // Every branch sets all three views because holders are reused across rows, so
-            // leftover visibility from another item would otherwise remain.
-            if (new File(path).exists()) {
+            // leftover visibility from another item would otherwise remain. The progress bar is
+            // tagged with the item id, so a running download draws only on a card showing its item.
+            itemHolder.progress.setTag(items.get(position).id);
+            if (activeDownloads.containsKey(items.get(position).id)) {
+
+                // A download for this item is still running, so the card shows its latest
+                // progress and becomes the card that later progress is drawn on.
+                itemHolder.downloadButton.setVisibility(View.INVISIBLE);
+                itemHolder.useNowButton.setVisibility(View.GONE);
+                itemHolder.progress.setVisibility(View.VISIBLE);
+                itemHolder.progress.setProgress(activeDownloads.get(items.get(position).id));
+                downloadBars.put(items.get(position).id, itemHolder.progress);
+            } else if (new File(path).exists()) {
 
                 itemHolder.useNowButton.setVisibility(View.VISIBLE);
                 itemHolder.progress.setVisibility(View.GONE);
@@ -212,8 +249,17 @@
                 }
             });
 
-            itemHolder.shareProgress.setVisibility(View.GONE);
-            itemHolder.shareButton.setVisibility(View.VISIBLE);
+            // A share download still running for this item keeps showing its progress here.
+            itemHolder.shareProgress.setTag(items.get(position).id);
+            if (activeShares.containsKey(items.get(position).id)) {
+                itemHolder.shareButton.setVisibility(View.INVISIBLE);
+                itemHolder.shareProgress.setVisibility(View.VISIBLE);
+                itemHolder.shareProgress.setProgress(activeShares.get(items.get(position).id));
+                shareBars.put(items.get(position).id, itemHolder.shareProgress);
+            } else {
+                itemHolder.shareProgress.setVisibility(View.GONE);
+                itemHolder.shareButton.setVisibility(View.VISIBLE);
+            }
 
             itemHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,7 +449,13 @@
 
     public void downloadAndShare(final Context context, String name, String url,
         final ImageView shareButton, final CircleProgressBar progressBar,
-        String videoId) {
+        final String videoId) {
+
+        // A share download already running for this item keeps its card's progress; a second tap
+        // neither reports again nor starts another request.
+        if (activeShares.containsKey(videoId)) {
+            return;
+        }
 
         // The share is reported before the download begins, and both callbacks are empty, so the
         // report has no effect on what follows.
@@ -431,20 +483,26 @@
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The item counts as sharing from here until the listener reports an outcome.
+        activeShares.put(videoId, 0);
+        shareBars.put(videoId, progressBar);
         // forceReDownload(true) ignores any earlier copy Pump knows of, and the request runs on
         // one thread with up to 3 retries at an interval of 200.
         Pump.newRequest(url, fullPath).listener(new DownloadListener() {
 
             @Override
             public void onProgress(int i) {
-                progressBar.setProgress(i);
+                activeShares.put(videoId, i);
+                drawProgress(shareBars, videoId, i);
             }
 
             @Override
             public void onSuccess() {
 
-                // Rebinding restores every share button and hides every share progress bar, then
-                // the chooser opens for the downloaded file.
+                // The entry goes first, so rebinding restores every share button and hides every
+                // share progress bar, then the chooser opens for the downloaded file.
+                activeShares.remove(videoId);
+                shareBars.remove(videoId);
                 notifyDataSetChanged();
 
                 shareFile(context, fullPath);
@@ -452,9 +510,11 @@
 
             @Override
             public void onFailed() {
-                // Restores the share button so the user can retry.
-                shareButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // Rebinding restores the share button on whichever card shows this item, so the
+                // user can retry, without touching a card recycled for another item.
+                activeShares.remove(videoId);
+                shareBars.remove(videoId);
+                notifyDataSetChanged();
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
 
@@ -470,6 +530,12 @@
      */
     public void downloadVideo(final Context context, VideoItem item, final ImageView downloadButton,
         final CircleProgressBar progressBar) {
+
+        // A download already running for this item keeps its card's progress; a second tap
+        // neither reports again nor starts another request.
+        if (activeDownloads.containsKey(item.id)) {
+            return;
+        }
 
         // The report goes out before the download, and its result is ignored.
         VideoRepository.reportAction("download_video", item.id, new DownloadCallback() {
@@ -500,6 +566,10 @@
         // recently started target; the request below reads it at once.
         FileUtils.downloadPath = target.getAbsolutePath();
 
+        // The item counts as downloading from here until the listener reports an outcome.
+        activeDownloads.put(item.id, 0);
+        downloadBars.put(item.id, progressBar);
+
         // Items whose extension is exactly ".webm" download from webmUrl, and all others from
         // mp4Url. For example, the extension ".mp4" takes mp4Url.
         Pump.newRequest(item.extension.equals(".webm") ? item.webmUrl : item.mp4Url, FileUtils.downloadPath)
@@ -507,14 +577,17 @@
 
                 @Override
                 public void onProgress(int i) {
-                    progressBar.setProgress(i);
+                    activeDownloads.put(item.id, i);
+                    drawProgress(downloadBars, item.id, i);
                 }
 
                 @Override
                 public void onSuccess() {
 
-                    // Rebinding finds the saved file, so the card switches to Use Now with the
-                    // progress bar hidden.
+                    // The entry goes first, so rebinding finds the saved file and the card
+                    // switches to Use Now with the progress bar hidden.
+                    activeDownloads.remove(item.id);
+                    downloadBars.remove(item.id);
                     notifyDataSetChanged();
 
                     // Runs after the rebind, with the item that was just downloaded.
@@ -523,9 +596,11 @@
 
                 @Override
                 public void onFailed() {
-                    // Puts the download button back so the user can try again.
-                    downloadButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // Rebinding puts the download button back on whichever card shows this item,
+                    // so the user can try again, without touching a card recycled for another item.
+                    activeDownloads.remove(item.id);
+                    downloadBars.remove(item.id);
+                    notifyDataSetChanged();
                     Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                 }
 
